Switching an area's arming or disarming by time can leave the page and its stored times out of step with the panel. After a failed save, a setting the panel never gave ends up as off, and the page is not told to show the old times. A second tap during a save can also spoil the undo. A failed save should restore and show exactly what was there before, and only one switch should be saved at a time.

switchAuto flips autoArmEnabled or autoDisarmEnabled directly in the object held by mConfigTimeInfo, then sends that object to the panel. When the save fails, onError flips the same property again, on the assumption that two flips cancel out. That holds only if the property started as true or false and nothing else touched it in between. Neither condition is guaranteed by this code.

The first gap is an absent value. The comparison with true suggests that the property is probably nullable. If autoArmEnabled starts as null, null != true gives true, so true is sent. If the save fails, true != true gives false, so the stored value is now false and not null. Because the whole mConfigTimeInfo is sent each time, a later switch of disarming would also send an arming setting of false that the panel never reported. If I keep the value read before the flip and assign it back, the same failure ends with null.

The second gap is overlapping saves. Suppose autoArmEnabled is false and switchAuto(true) runs twice before the first reply. The property goes to true, then back to false, and two requests are started. If the first fails, its onError flips false to true, and if the second then succeeds, onNext shows arming as on although the last switch was meant to turn it off. The waiting dialog probably blocks most second taps, but the presenter should not depend on that. With a savingAuto flag the second call returns at once, so the first failure simply puts false back.

I prefer ignoring the second call to queueing it. A queued toggle would depend on the outcome of the save before it, so its meaning would change if that save failed. Working on a copy of the times would avoid the undo altogether, but it needs a way to copy the bean, which I would have to check, and remembering one value is enough once saves cannot overlap. I restore only the property that was switched, so the other one is never written by an undo.

The failure path also has to reach the page. At present only onNext calls showSubSysTime, so after an error the data goes back but the page is not asked to redraw its times. Calling it from onError as well means that both outcomes end with the page showing the stored values, which also corrects a control that moved on an ignored tap. The flag must not stay set, or switching would stop working until the page is reopened. I clear it in onFinish, beside the dialog's dismissal, and also at the start of onError, because whether the base subscriber calls onFinish after an error still has to be checked.

SubsystemSettingActivity creates the presenter with the view and the area's id, and that constructor stays as it is, as does the signature of switchAuto. Tests should pin down a failed save starting from null, true and false, each ending with the starting value and one showSubSysTime call. They should also check that a second call during a save starts no request, and that a new switch is accepted after both success and failure.

@@ -13,13 +13,17 @@
 
 /**
  * An area's page: reads the areas' capability, the arming times and what they take, the panel's zones and the area's
- * own (SubsystemSettingSubscriber keeps them here), and switches the area's arming and disarming by time.
+ * own (SubsystemSettingSubscriber keeps them here), and switches the area's arming and disarming by time, one switch
+ * at a time.
  */
 class SubsystemSettingPresenter(val view: SubsystemSettingContract.View, val subSysId: Int) : BasePresenter(view) {
     var subsysCap: SubsysCapResp? = null
     var subSysTimeCapability: SubSysTimeCapabilityResp? = null
     var dayOfWeekOptions: List<Int>? = null
     var mConfigTimeInfo: SubSysTimeResp.SubSysTimeItem? = null
+
+    /** Whether a switch of arming or disarming by time is on its way to the panel. */
+    private var savingAuto = false
 
     fun load() {
         view.showWaitingDialog()
@@ -37,17 +41,30 @@
         view.showZones(resp.ZoneList.orEmpty().mapNotNull { it.Zone })
     }
 
-    /** Switches arming ([arm]) or disarming by time on or off, and shows the times once the panel has them. */
+    /**
+     * Switches arming ([arm]) or disarming by time on or off, and shows the times once the panel has them. If they are
+     * not saved, the times from before are put back and shown. While one switch is being saved, another is ignored.
+     */
     fun switchAuto(arm: Boolean) {
-        val time = mConfigTimeInfo?.SubSysTime ?: return
-        if (arm) time.autoArmEnabled = time.autoArmEnabled != true else time.autoDisarmEnabled = time.autoDisarmEnabled != true
+        if (savingAuto) return
+        val info = mConfigTimeInfo ?: return
+        val time = info.SubSysTime ?: return
+        val armBefore = time.autoArmEnabled
+        val disarmBefore = time.autoDisarmEnabled
+        if (arm) time.autoArmEnabled = armBefore != true else time.autoDisarmEnabled = disarmBefore != true
+        savingAuto = true
         view.showWaitingDialog()
-        subscribe(Axiom2HttpUtil.setSubSysTime(mDeviceId, subSysId, mConfigTimeInfo!!), object : Axiom2Subscriber<BaseResponseStatusResp>(view) {
-            override fun onFinish() = this@SubsystemSettingPresenter.view.dismissWaitingDialog()
+        subscribe(Axiom2HttpUtil.setSubSysTime(mDeviceId, subSysId, info), object : Axiom2Subscriber<BaseResponseStatusResp>(view) {
+            override fun onFinish() {
+                savingAuto = false
+                this@SubsystemSettingPresenter.view.dismissWaitingDialog()
+            }
             override fun onNext(t: BaseResponseStatusResp) = this@SubsystemSettingPresenter.view.showSubSysTime(time)
             override fun onError(e: Throwable) {
-                // Not saved: the switch goes back.
-                if (arm) time.autoArmEnabled = time.autoArmEnabled != true else time.autoDisarmEnabled = time.autoDisarmEnabled != true
+                savingAuto = false
+                // Not saved: the switch goes back to exactly what it was, on the page too.
+                if (arm) time.autoArmEnabled = armBefore else time.autoDisarmEnabled = disarmBefore
+                this@SubsystemSettingPresenter.view.showSubSysTime(time)
                 super.onError(e)
             }
         })
